Without a working player, the IP camera view still behaves as if one were running. With no camera address it launches the player on a meaningless command line, and when a launch or relaunch fails the black full-screen panel can still be put up or left up. The player should start only when there is an address, and the panel should be visible only while a player was actually started, so operators never face a blank screen.

The weakness is that a missing player is never treated as an outcome. startPlayer joins the launcher, a space and the camera field without looking at the field, and its callers store the result without asking whether it is null. In show, the code after the locked section checks only that host exists before it waits and moves on to the panel, so a failed launch still ends in a black screen. In respawn, an exited player is replaced by whatever startPlayer returns, and if that is null nothing takes the panel away.

Two values of camera show the first half. If it is null, the present command is the launcher followed by the word "null"; if it is an empty string, the command is the launcher followed by a bare space. Either can yield a live process with nothing to play, and because show starts a player only when playerProcess is null, a valid address arriving later probably finds that useless process in the way. With the new check both values make startPlayer log an error and return null, so playerProcess stays free for the next real start. A proper rtsp address passes the check and produces the same command as today.

I put the address check in startPlayer and not in the worker's handling of results, because show and respawn both go through it. The respawn route matters: two of the player subclasses switch respawning on, and the address can probably be emptied by rejected parameters while an earlier player is still running, so the relaunch after that player exits needs the same protection.

For the panel, show returns once the lock is released if there is no process, which also skips the pointless start-time wait. In respawn I remember that the relaunch failed and call hide after leaving the synchronized block. Hiding the host directly would be shorter, but respawn may already have switched always-on-top off, and hide goes through the kill path, which probably restores it; that is worth confirming. Calling it outside the lock keeps the host's user interface work from running while another thread, such as one ending the operation, waits for that lock. When the player is still running, was successfully relaunched, or was never there, respawn returns playerProcess from inside the lock as before. After a failed relaunch the process is null, so later idle polls skip the whole branch and hide is not repeated every time.

A test should use a small subclass with a harmless launch command and a fake host. It should pin down that a null or empty address starts no process and shows no panel, that a valid address after that does start one, and that a launcher which cannot be run leaves the panel hidden. For respawn, a player that exits and cannot be relaunched should lead to exactly one hide, while a successful relaunch should leave the panel alone.

@@ -194,6 +194,10 @@
 					return;
 				}
 				playerProcess = startPlayer();
+			}
+			// Without a player the panel would only leave the screen black, so it is not shown.
+			if (playerProcess == null) {
+				return;
 			}
 			if (host != null) {
 				try {
@@ -337,9 +341,11 @@
 	
 	/**
 	 * Called from the worker on idle polls while respawn is on: a running player gets Xpoint's
-	 * always-on-top turned off once; a player that has exited is started again.
+	 * always-on-top turned off once; a player that has exited is started again. If it cannot be
+	 * started again, the panel is hidden.
 	 */
 	private Process respawn() {
+		boolean playerLost = false;
 		synchronized (lock) {
 			logger.debug("respawn");
 			Process p = playerProcess;
@@ -355,15 +361,30 @@
 				} else {
 					logger.error("Process "+p+" exited with value: "+i);
 					playerProcess = startPlayer();
-				}
-			}
-			return playerProcess;
-		}
-	}
-
-
+					playerLost = playerProcess == null;
+				}
+			}
+			if (!playerLost) {
+				return playerProcess;
+			}
+		}
+		// Called after the lock is released, so that the host is not updated while another thread
+		// waits for the lock.
+		logger.error("Player could not be started again, hiding the panel");
+		hide();
+		return null;
+	}
+
+
+	/**
+	 * Returns null when there is no camera URL to play or the launch fails.
+	 */
 	private Process startPlayer()  {
 		synchronized (lock) {
+			if (camera == null || camera.isEmpty()) {
+				logger.error("No camera address, player is not launched");
+				return null;
+			}
 			// The command is the launcher plus a space plus the current camera URL.
 			String command = getLaunch()+" "+camera;
 			// the camera URL carries credentials, so only the launcher is logged
